When the console asks for the monitor server's error log, answering with a directory stores that directory as the log path, which is not a usable log file. Such an answer should mean the suggested log file name inside that directory, so users need not retype it.

The error-log prompt offers errorlog as its default and hands whatever comes back straight to panel.setErrorLog. A user who only wants the log somewhere else naturally types a directory, and that directory is then recorded as if it were the log file. Nothing at this point notices, so the trouble probably surfaces only later, when the monitor server is configured or started.

I want to interpret the answer between the prompt and the setter. Asking again would also work, but it needs a message explaining why, and the intent of a directory answer is already clear. The file name to add is the last component of errorlog, so I take it from there with File.getName; that way the name cannot drift from the one the user has just been offered. The check goes into a small private method, resolveErrorLog, to keep the prompting code readable.

Two forms count as a directory: a path that exists as one, and a path ending in a separator, which covers a directory that has not been created yet. I accept "/" as well as File.separator because people type it on Windows too. A path without a trailing separator that does not exist stays a file name, since it cannot be told apart from one. A null answer still reaches the panel as null. I create no directories here. The class comment should mention the new rule, because the stored value can now differ from what was typed.

Suppose the suggested path ends in M.log on a system whose separator is "/". Answering "/var/log/ase/" stores "/var/log/ase/" today and will store "/var/log/ase/M.log". Answering "/var/log/ase/mon.log", where no directory has that name, stores exactly that text before and after. A test should pin down both of these, plus an existing directory typed without its trailing separator and the default accepted unchanged.

@@ -2,7 +2,8 @@
  * Prompts on the console for the monitor server's name, port and error-log path, storing each
  * answer on the panel as soon as it is read. The suggested error-log path is built from the
  * install location, the panel's ASE name and the server name just entered, so the name prompt must
- * come before the log prompt.
+ * come before the log prompt. An error-log answer that names a directory is stored as the suggested
+ * log file name inside that directory.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -62,7 +63,23 @@
         text = ASEResourceGetter.getString("error_log");
         text = display.prompt(text, 
             errorlog); 
-        panel.setErrorLog(text);
+        panel.setErrorLog(resolveErrorLog(text, new File(errorlog).getName()));
+    }
+
+    /**
+     * Completes an error-log answer that names a directory, either an existing one or any path
+     * that ends with a separator. Every other answer is returned as it was entered.
+     * 
+     * @param answer the path entered at the prompt
+     * @param logName the file name to use inside a directory
+     * @return the path of the error log
+     */
+    private String resolveErrorLog(String answer, String logName) {
+        if (answer != null && (answer.endsWith(File.separator) || answer.endsWith("/")
+            || new File(answer).isDirectory())) {
+            return new File(answer, logName).getPath();
+        }
+        return answer;
     }
     
     /**
